The seckill payload carries a product's sale price, original price and count, but it can't say what the buyer saves. The two prices have different types, so each screen has to parse and subtract for itself, with cent errors or crashes on empty text.

The payload should report, at any of its three levels, whether the product is cheaper than before, the saving per item in exact cents, the whole percent saved, and the total over the stock count. Missing, unreadable or zero inputs must give no figure. Existing accessors and the carried data must stay as they are.

The payload is a tree of plain fields. The header comment says outright that no method computes anything, and the comment above promotionPrice admits the consequence: that price is a double, origPrice is a String, and anyone comparing the two has to parse the String first. So the one question a flash sale exists to answer, how much cheaper the product is, has to be worked out by each caller.

That work is easy to get wrong in two ways. Parsing origPrice throws on null, on empty text and on anything with a currency sign in it. Subtracting doubles also drifts: with origPrice "99" and promotionPrice 69.9, a plain double subtraction gives 29.099999999999994 rather than 29.1. The add-seckill screen already reads both prices and the count from the nested product after a query, so it is a natural place for somebody to write exactly that subtraction.

I want the calculation to live on the product bean, because both prices and pdcCnt belong to it. First I give each price one readable form. origAmount turns the String into a BigDecimal, and promotionAmount does the same for the double. Everything else builds on those two, so the parsing rule and the rounding rule each exist once.

For the double I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the number, so 69.9 becomes 69.9, while the constructor would expose the long binary tail. NaN and infinity have no decimal text that BigDecimal accepts, so promotionAmount answers null for them before the conversion.

Both prices are rounded half up to two decimals before anything is subtracted. Rounding only the result would also look tidy, but then a displayed original price minus a displayed sale price could differ by a cent from the displayed saving. Rounding the inputs means the three figures always add up on screen.

Zero needs a decision. promotionPrice is a primitive double, so it is 0 when nobody has set it, and that can't be told apart from a deliberate 0. If I took it at face value, a half-built payload with origPrice "99" would announce a saving of 99.00 and 100 percent. I think that false claim is worse than staying silent about a giveaway, so a price that isn't above zero counts as missing. The same rule applied to origPrice means the percentage never divides by zero. The check runs after the rounding, so 0.004 is treated as missing too.

When either price is missing, the saving is null and not zero. Zero is a real answer, meaning the two prices are equal, and callers should be able to tell it from having no answer. That also makes the percentage an Integer and not an int, with the risk that a careless caller unboxes null, so its comment says when null comes back. hasPriceCut is the safe shortcut: it is a plain boolean and false whenever the saving can't be computed.

A sale price above the original is a different case from a missing one. I keep the sign there, because a negative saving is something a form can warn about, and clamping it to zero would hide a mistake in the entered prices. Taking origPrice "19.9" and promotionPrice 25 as an example, savedPerItem gives -5.10, savedPercent gives -26 and hasPriceCut gives false.

The percentage rounds towards the floor. For 99 and 69.9 the exact share is a little over 29.39, so the answer is 29. Rounding up or to the nearest could advertise more than the buyer really gets, and floor never does. It also keeps a slight price rise from showing as 0, since a rise of half a percent becomes -1.

The stock total multiplies the per-item saving by pdcCnt. With a count of 50 in the first example, savedPerItem is 29.10 and savedOnStock is 1455.00. The count is an int with the same problem of an unset 0, so a count that isn't positive gives null, in line with the prices.

Callers usually hold the outer object, and the nested ones stay null until something sets them. I therefore offer the same four questions on the campaign bean and on the outer bean, each passing the question one level down and answering null, or false, when the next object is absent. The alternative is to leave the questions on the product only, but then each caller would repeat two null checks before asking, which is the kind of scattered work I want to get rid of.

Changing origPrice to a BigDecimal, or promotionPrice away from double, would be the more direct cure for the mismatch. I rule it out because the add-seckill screen uses getOrigPrice and getPromotionPrice with their present types, and the fields are probably filled from a server response by name. For the same reason I store no derived figure in a field. The new methods also avoid the get and is prefixes, so a serializer that goes by accessor names wouldn't take them for properties.

The comments have to follow. The header can no longer claim that nothing computes, so it should separate the get and set accessors from the methods that work figures out. The note on the two price types should send readers to the BigDecimal forms in place of telling them to parse the String themselves. The only import needed is RoundingMode, next to the BigDecimal one.

A test should pin the 99 and 69.9 example at all three levels, including the scale of 29.10 and 1455.00, because BigDecimal equality looks at scale. It should also cover the dearer sale price, equal prices giving 0.00 and no price cut, and origPrice as null, as empty text, with spaces around the number and with a currency sign. The remaining cases are an unset promotionPrice, a NaN one, an unset count that blocks only the stock total, and an outer object with nothing attached. A last check that getOrigPrice still returns its untrimmed text after the calculations would confirm that asking a question changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds a three-level data payload as plain fields: the outer object carries productName and
  * player and wraps one MktFlashSaleSaveDTOBean with the campaign fields, which in turn wraps one
- * MktCampProductBean for a single product. No method computes anything. Each accessor reads or
- * writes one field, so callers build the tree top-down: they create each nested object and pass it
+ * MktCampProductBean for a single product. Each get or set accessor reads or writes one field. The
+ * methods without such a prefix work out what a buyer saves from the product's two prices and its
+ * count; they store nothing and can be asked at any of the three levels.
+ * Callers build the tree top-down: they create each nested object and pass it
  * to its parent's setter. Nothing is created eagerly, so each nested object stays null until it is
  * set.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeckillQryBean {
     /**
@@ -51,6 +54,30 @@
 
     public void setPlayer(String player) {
         this.player = player;
+    }
+
+    /**
+     * True only when the product sells below its original price; false as well while the campaign,
+     * the product or one of the prices is missing.
+     */
+    public boolean hasPriceCut() {
+        return mktFlashSaleSaveDTO != null && mktFlashSaleSaveDTO.hasPriceCut();
+    }
+
+    /**
+     * The three figures below come from the nested product and are null while the campaign, the
+     * product or a number they need is missing.
+     */
+    public BigDecimal savedPerItem() {
+        return mktFlashSaleSaveDTO == null ? null : mktFlashSaleSaveDTO.savedPerItem();
+    }
+
+    public Integer savedPercent() {
+        return mktFlashSaleSaveDTO == null ? null : mktFlashSaleSaveDTO.savedPercent();
+    }
+
+    public BigDecimal savedOnStock() {
+        return mktFlashSaleSaveDTO == null ? null : mktFlashSaleSaveDTO.savedOnStock();
     }
 
     /**
@@ -198,6 +225,28 @@
         }
 
         /**
+         * Asks the campaign's one product; false while no product is attached.
+         */
+        public boolean hasPriceCut() {
+            return mktCampProduct != null && mktCampProduct.hasPriceCut();
+        }
+
+        /**
+         * Like the two figures after it, null while no product is attached.
+         */
+        public BigDecimal savedPerItem() {
+            return mktCampProduct == null ? null : mktCampProduct.savedPerItem();
+        }
+
+        public Integer savedPercent() {
+            return mktCampProduct == null ? null : mktCampProduct.savedPercent();
+        }
+
+        public BigDecimal savedOnStock() {
+            return mktCampProduct == null ? null : mktCampProduct.savedOnStock();
+        }
+
+        /**
          * Reachable as SeckillQryBean.MktFlashSaleSaveDTOBean.MktCampProductBean; it is attached
          * only through setMktCampProduct or the public field.
          */
@@ -212,8 +261,8 @@
             private String campaignId;
             private String pdcId;
             /**
-             * promotionPrice is a double while origPrice is a String, so comparing or subtracting
-             * the two means parsing the String first.
+             * promotionPrice is a double while origPrice is a String. To compare or subtract the
+             * two, use promotionAmount and origAmount, which give both as BigDecimal.
              */
             private double promotionPrice;
             private String remark;
@@ -228,6 +277,21 @@
                 this.origPrice = origPrice;
             }
 
+            /**
+             * The original price in exact cents, or null when the text is missing, is not a plain
+             * number or is not above zero.
+             */
+            public BigDecimal origAmount() {
+                if (origPrice == null) {
+                    return null;
+                }
+                try {
+                    return toPrice(new BigDecimal(origPrice.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -268,6 +332,17 @@
                 this.promotionPrice = promotionPrice;
             }
 
+            /**
+             * The sale price in exact cents. An unset price is 0 and cannot be told from an
+             * explicit 0, so both give null.
+             */
+            public BigDecimal promotionAmount() {
+                if (Double.isNaN(promotionPrice) || Double.isInfinite(promotionPrice)) {
+                    return null;
+                }
+                return toPrice(BigDecimal.valueOf(promotionPrice));
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -283,6 +358,61 @@
             public void setPdcCnt(int pdcCnt) {
                 this.pdcCnt = pdcCnt;
             }
+
+            /**
+             * True only when both prices are known and the sale price is the lower one.
+             */
+            public boolean hasPriceCut() {
+                BigDecimal saved = savedPerItem();
+                return saved != null && saved.signum() > 0;
+            }
+
+            /**
+             * Original price minus sale price, or null when either is missing. Negative when the
+             * sale price is the higher one.
+             */
+            public BigDecimal savedPerItem() {
+                BigDecimal orig = origAmount();
+                BigDecimal promotion = promotionAmount();
+                if (orig == null || promotion == null) {
+                    return null;
+                }
+                return orig.subtract(promotion);
+            }
+
+            /**
+             * The saving as whole percent of the original price, rounded down so that it never
+             * promises too much. Null when either price is missing, so check before unboxing.
+             */
+            public Integer savedPercent() {
+                BigDecimal saved = savedPerItem();
+                if (saved == null) {
+                    return null;
+                }
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(origAmount(), 0, RoundingMode.FLOOR)
+                        .intValue();
+            }
+
+            /**
+             * The saving over all pdcCnt items, or null when a price or a positive count is missing.
+             */
+            public BigDecimal savedOnStock() {
+                BigDecimal saved = savedPerItem();
+                if (saved == null || pdcCnt <= 0) {
+                    return null;
+                }
+                return saved.multiply(BigDecimal.valueOf(pdcCnt));
+            }
+
+            /**
+             * Rounds to cents before any subtraction, so that the shown prices and the shown
+             * saving add up. A price that is not above zero counts as missing.
+             */
+            private static BigDecimal toPrice(BigDecimal value) {
+                BigDecimal price = value.setScale(2, RoundingMode.HALF_UP);
+                return price.signum() > 0 ? price : null;
+            }
         }
     }
 }
